The discount shop strip gives no sign of which shop the user last tapped. A tap only passes the position and shop to the listener. Nothing in the row changes, and the adapter keeps no record of the choice, so a screen that needs the current shop later must track it itself.

The strip should highlight the tapped shop, let callers set, read or clear that choice, and return the chosen shop. Loading a fresh list should drop the highlight. Appending another page should keep it on the same shop.

Right now `onBindViewHolder` sets the logo, name and slogan and attaches a click listener. That listener calls `mOnItemClickListener.onClickValue(position, mData.get(position))` with the position captured at bind time. The adapter stores nothing about the tap, so both screens that use this strip would have to hold the tapped shop themselves. A row has no state that could show the choice.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind marks the row with `holder.itemView.setSelected(position == mSelectedPosition)`. The view's selected state is the usual platform hook for a highlight. A selector background in the item layout can react to it without the adapter picking colours or drawables. Whether `item_discount_shop` already has a state-aware background probably still has to be checked. Without one, the state is simply not drawn, and nothing else about the row changes.

I considered changing the background or text colour directly in the bind. That ties the adapter to one look and still needs the same stored position, so the selected state is the better fit.

Selection goes through one public method, `setSelectedPosition`. It ignores positions outside `0..mData.size()-1`, except `NO_POSITION`, which clears the highlight. It does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole strip. The click handler calls this method before it notifies the listener. The listener still receives exactly the same position and shop as today, and a tap still selects even when no listener is set.

Tapping the already-selected shop keeps it selected rather than toggling it off. A strip like this one usually reflects a current choice, and a caller that wants to clear it can pass `NO_POSITION`. `getSelectedPosition` and `getSelectedShop` let a screen read the choice later. `getSelectedShop` returns null when nothing is selected.

The two data methods need different handling. `setData` clears `mData` and loads a new list, so an old index would point at an unrelated shop. It resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, and that full rebind removes the old highlight. I update its doc comment to say so. `refreshData` only appends, so every existing row keeps its index and the selected shop stays at the same position. It needs no change.

With ten shops loaded, tapping the row at position 3 today calls the listener with 3 and that shop, and nothing else happens. With the new lines, row 3 becomes selected, `getSelectedPosition` returns 3, and the listener gets the same 3 and shop. Tapping position 5 next rebinds rows 3 and 5, and only 5 stays selected. If another ten shops are then appended through `refreshData`, the list holds twenty rows and the selection is still 5. If `setData` then loads a new list of ten, the selection becomes -1 (`NO_POSITION`) and `getSelectedShop` returns null. A call such as `setSelectedPosition(12)` on that ten-row list is ignored.

A test should check several things. A freshly built adapter reports `NO_POSITION`. After `setData` with a few shops, `setSelectedPosition(1)` makes `getSelectedShop` return the second shop. An out-of-range position leaves the selection unchanged. `refreshData` keeps the selection and `setData` clears it. Simulating a click on a bound row should show that row's selected state and leave the listener's arguments unchanged.

@@ -35,6 +35,10 @@
     private List<ShopBean.ListBean> mData = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted shop, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountShopListAdapter(Context context) {
         this.context = context;
@@ -61,8 +65,10 @@
         }
         holder.tvShopName.setText(mData.get(position).getShop_name());
         holder.tvSlogan.setText(mData.get(position).getSlogan());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     // Uses the position captured at bind time to fetch the shop.
                     mOnItemClickListener.onClickValue(position, mData.get(position));
@@ -94,13 +100,15 @@
     }
 
     /**
-     * Replaces all shops; null is ignored.
+     * Replaces all shops and clears the highlight; null is ignored.
      */
     public void setData(List<ShopBean.ListBean> list) {
         if (list != null) {
             this.mData.clear();
             this.mData.addAll(list);
             Log.i("setData", "" + mData.size());
+            // The old index would point at an unrelated shop in the new list.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -117,6 +125,38 @@
     }
 
     /**
+     * Highlights the shop at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted shop, or null when none is.
+     */
+    public ShopBean.ListBean getSelectedShop() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /**
      * Receives the bound position and its shop.
      */
     public interface OnItemClickListener {
